The stored update status can be downloading, failed or succeeded, yet the only question a caller can ask about it is whether the last update failed. A "no" there covers three different situations: nothing has been recorded yet, a download is under way, or the update went through. Screens that want to hold off while resources are being fetched, or act once they have arrived, cannot tell these apart. Please let callers ask directly whether an update is downloading and whether it has succeeded. Existing answers, log texts and the stored values must stay as they are.

The status lives in PrefsStore under "mms_update_status" as an integer. The three setters write 2 for a failure, 3 for a success and 1 when a download is about to start. On the reading side, isUpdateFailed fetches the integer with a default of 0, compares it with 2 and hands back a boolean. That comparison is the only thing it does with the number, so the difference between 0, 1 and 3 is lost right there.

The need follows from that. Two of the three written values carry information that nothing here gives back. I know that the request code marks the download as started and that the skin template code records success or failure, so the values are really being written. A caller wanting them today would have to read the preference itself, repeating both the key and the meaning of the numbers.

Take a stored value of 1. Under the present lines isUpdateFailed gives false, because 1 is not 2. With a stored 3 it also gives false, and with nothing stored the default of 0 gives false again. After the change isUpdateFailed still answers false in all three cases, but isUpdateDownloading answers true for 1 only and isUpdateSucceeded answers true for 3 only. Nothing stored is then recognisable as all three being false.

I could expose the raw integer through one public getter instead. That would be shorter, but every caller would then need the numbers or public constants for them, and a null context would need some integer answer of its own. The header comment promises that readers return false for a null context, and isUpdateFailed already sets the pattern of one boolean question per state. Two more questions in the same shape keep that promise and keep the numbers private to the class.

With three readers and three writers all relying on the same key and codes, bare literals become a risk: a reader that tests for the wrong digit compiles and simply gives wrong answers. So I name the key and the four values once, as private constants, and use them in the setters as well as the readers. The names stand for exactly the same string and integers, so preferences saved on a device before the change keep their meaning, and the calls still pass an int to putValue.

The lookup with its default goes into a small private helper, getUpdateStatus, so that the "nothing recorded" value is decided in a single spot. It does no null check of its own, because each public reader tests the context before calling it. I say so in a comment, as it is the one method here that must not be handed a null context.

In isUpdateFailed the if block around the assignment collapses into a direct comparison. The result is the same for every integer: true for 2, false for anything else. The log line keeps its text, "isUpdateFail = " followed by the value, and is still written only when the context is there. The new readers log in the same way under their own names.

One edge case deserves a comment in the code. The downloading value is written before the download and is replaced only when another status is stored. If the process ends in between, the stored 1 survives, and isUpdateDownloading answers true on the next start although nothing is running. The method reports what was last recorded, not live activity, and whoever uses it to block something should know that.

I considered guarding against that by storing a start time and treating an old download as over. It would need a further stored entry and a time limit, and I have no basis for choosing one: how long a fetch may reasonably take depends on the network and on the request code, which would have to be checked first. A plain reader with an honest comment is the better first step, and a limit can be added later without changing the question callers ask.

Success has a milder version of the same trait. A stored 3 stays until the next download begins or a failure is recorded, so isUpdateSucceeded means that the most recent recorded outcome was a success. It does not say that no newer update is wanted; that is the separate "need update" flag mentioned in the header. I keep the two apart, since combining them would give the new reader a meaning that its name does not announce.

The header comment stays correct in what it says about the numbers and the null context, but it should mention that each written status now has a reader and that for any one stored value at most one of them is true. That last point follows from the constants being distinct. An unexpected number, say 7, makes all three readers false, which matches how isUpdateFailed treats it already. Callers that use only the present methods notice nothing.

A test should pin the whole table rather than just the new positives. With nothing stored, all three readers are false. After setUpdateDownloading only isUpdateDownloading is true, after setUpdateFailed only isUpdateFailed, and after setUpdateSucceeded only isUpdateSucceeded. Each reader given null returns false. It is also worth asserting that the integers written under "mms_update_status" are still 1, 2 and 3, because a later renumbering of the constants would pass every round trip and still misread what devices already hold.

@@ -2,7 +2,8 @@
  * Keeps the state of resource (so) updates in PrefsStore. It uses a boolean "need update" flag and
  * an integer status where 1 means downloading, 2 failed and 3 succeeded; the status reads as 0
  * before anything is written. Every setter logs first and writes only when the context is
- * non-null, and the readers return false for a null context. refreshInterface does not depend on
+ * non-null, and the readers return false for a null context. Each written status has a reader of
+ * its own, and for any stored value at most one of them is true. refreshInterface does not depend on
  * the stored state; it posts message 1543 through MessageDispatcher.
  */
 package com.baidu.mms.voicesearch.voice.util;
@@ -19,6 +20,18 @@
  */
 public class UpdateInterfaceUtils {
     private static final String TAG = "UpdateInterfaceUtils";
+
+    private static final String KEY_UPDATE_STATUS = "mms_update_status";
+
+    // These values are saved on the device, so they must not be renumbered.
+    /** 尚未记录任何状态 */
+    private static final int STATUS_NONE = 0;
+    /** 正在下载 */
+    private static final int STATUS_DOWNLOADING = 1;
+    /** 更新失败 */
+    private static final int STATUS_FAILED = 2;
+    /** 更新成功 */
+    private static final int STATUS_SUCCEEDED = 3;
 
     /**
      * 是否需要更新so，返回true or false
@@ -42,15 +55,52 @@
         boolean isUpdateFailed = false;
 
         if (null != context) {
-            int resStatus = PrefsStore.getInt(context, "mms_update_status", 0);
-            // Only status 2 counts as failed. Statuses 0, 1 and 3 all return false.
-            if (resStatus == 2) {
-                isUpdateFailed = true;
-            }
+            // Only STATUS_FAILED counts as failed. Every other status returns false.
+            isUpdateFailed = getUpdateStatus(context) == STATUS_FAILED;
             AppLogger.v(TAG, "isUpdateFail = " + isUpdateFailed);
         }
 
     	return isUpdateFailed;
+    }
+
+    /**
+     * 获取so是否正在下载
+     */
+    public static boolean isUpdateDownloading(Context context) {
+        boolean isUpdateDownloading = false;
+
+        if (null != context) {
+            // This is the last recorded status, not live activity. If the process ends during a
+            // download, it stays true until another status is stored.
+            isUpdateDownloading = getUpdateStatus(context) == STATUS_DOWNLOADING;
+            AppLogger.v(TAG, "isUpdateDownloading = " + isUpdateDownloading);
+        }
+
+        return isUpdateDownloading;
+    }
+
+    /**
+     * 获取so是否更新成功
+     */
+    public static boolean isUpdateSucceeded(Context context) {
+        boolean isUpdateSucceeded = false;
+
+        if (null != context) {
+            // Stays true until the next download starts or a failure is recorded. It does not
+            // say whether a newer update is needed.
+            isUpdateSucceeded = getUpdateStatus(context) == STATUS_SUCCEEDED;
+            AppLogger.v(TAG, "isUpdateSucceeded = " + isUpdateSucceeded);
+        }
+
+        return isUpdateSucceeded;
+    }
+
+    /**
+     * 读取已保存的更新状态
+     */
+    private static int getUpdateStatus(Context context) {
+        // The callers have already checked that the context is non-null.
+        return PrefsStore.getInt(context, KEY_UPDATE_STATUS, STATUS_NONE);
     }
 
     /**
@@ -62,7 +112,7 @@
         AppLogger.v(TAG, "setUpdateFail");
 
         if (null != context) {
-            PrefsStore.putValue(context, "mms_update_status", 2);
+            PrefsStore.putValue(context, KEY_UPDATE_STATUS, STATUS_FAILED);
         }
     }
 
@@ -73,7 +123,7 @@
         AppLogger.v(TAG, "setUpdateSucc");
 
         if (null != context) {
-            PrefsStore.putValue(context, "mms_update_status", 3);
+            PrefsStore.putValue(context, KEY_UPDATE_STATUS, STATUS_SUCCEEDED);
         }
     }
 
@@ -84,7 +134,7 @@
         AppLogger.v(TAG, "setUpdateDownloading");
 
         if (null != context) {
-            PrefsStore.putValue(context, "mms_update_status", 1);
+            PrefsStore.putValue(context, KEY_UPDATE_STATUS, STATUS_DOWNLOADING);
         }
     }
 
